Computing the hash of a weak callback calls the referents' own hashCode, which can do real work for dynamic value implementations even though equality only compares instances by identity. It also reads each weak reference twice per call. Hashing should be cheap, consistent with the identity-based equality, and must not fail if a referent is collected while the hash is being computed.

Callbacks are probably added to and removed from hash-based listener collections whenever a component is bound to a dynamic value, so hashCode runs often. Today it calls objectRef.get() twice and valueRef.get() twice, and for each live referent it calls that referent's own hashCode. The equals method, however, compares objectRef.get() and valueRef.get() with != against the other callback's referents. It matches only the very same instances, so content-based hashing buys nothing.

Content-based hashing also costs something. If an IValue implementation overrides hashCode to hash its current content, every lookup pays for that. The callback's hash would then drift whenever the value changes, while equality stays fixed to the instance, which is probably what makes such a callback hard to find again in a set. There is also a real fault in the double read. If the referent is still present at the null check but collected before the second get(), the second call returns null and calling hashCode on it throws NullPointerException.

The cleanest fix follows the identity comparison in equals. Each referent is read exactly once and passed to System.identityHashCode. That matches equals exactly, never calls code in the referents, and needs no null test, because System.identityHashCode(null) is defined to return 0. A collected referent therefore still contributes 0, as the current comment promises. I considered computing the identity hashes once in the constructor and storing them. I reject that because equals treats two callbacks whose referents are all gone as equal. Stored hashes would give such callbacks different hashes and break the equals/hashCode contract. Reading the referents fresh keeps that case consistent.

Some examples. When both referents are collected, the current code gives 31 * (31 * 1 + 0) + 0 = 961, and the new code gives the same 961. When the object is collected between the null check and the second get(), the current code throws NullPointerException, and the new code adds 0 for it. For a live Component target the object part of the hash probably does not change at all, because java.awt.Component does not override hashCode. The value part changes only for IValue implementations that override hashCode. The subclasses, such as the background, foreground and font callbacks, neither override nor call hashCode, so they keep working unchanged. Hash values are not stored anywhere persistent, so changing them is safe.

The comment inside hashCode has to say why identity hashes are used and that collected referents still contribute 0. The summary at the top of the file should also say that hashing follows referent identity. A test should check three things. Two callbacks built from the same object and value instances have equal hashes. An IValue whose hashCode throws is never asked for its hash. Two callbacks with all referents cleared are equal and have the same hash.

@@ -3,7 +3,8 @@
  * neither is kept reachable by this callback. On each change notification, the subclass's setValue
  * receives the target and the value's current content. Once either referent has been
  * garbage-collected, a notification does nothing and returns false. Equality and hashing follow
- * the current referents, so two callbacks for the same object and value instance match.
+ * the identity of the current referents, so two callbacks for the same object and value instance
+ * match, and the referents' own hashCode methods are never called.
  */
 package dk.brics.util.dynamic;
 
@@ -60,10 +61,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash follows the current referents, and a collected referent contributes 0. The hash
-		// of the same instance can therefore change after garbage collection.
-		result = prime * result + ((objectRef.get() == null) ? 0 : objectRef.get().hashCode());
-		result = prime * result + ((valueRef.get() == null) ? 0 : valueRef.get().hashCode());
+		// Each referent is read only once, and its identity hash is used to match the identity
+		// comparison in equals. This avoids running the referents' own, possibly costly, hashCode
+		// and cannot fail if a referent is collected between two reads.
+		O object = objectRef.get();
+		IValue<? extends V> value = valueRef.get();
+		// A collected referent reads as null, whose identity hash is 0, so it contributes 0. The
+		// hash of the same instance can therefore change after garbage collection.
+		result = prime * result + System.identityHashCode(object);
+		result = prime * result + System.identityHashCode(value);
 		return result;
 	}
 
